The sign-in screen only works by tapping the login button. This class never listens to the keyboard's action key, so Next on the phone row and Done on the password row do nothing useful. When a check fails, the row shakes and a toast appears, but the cursor stays where it was and the user has to find the bad field by hand. The soft keyboard also stays open over the loading dialog.

The form should work from the keyboard alone:
- Next moves to the password.
- Done signs in exactly as a tap does, and sends nothing while a login is pending.
- A failed check puts the cursor in the failing field.
- The keyboard closes once the request goes out.

Today the whole sign-in flow hangs off `onClick`. It returns early unless the view is `login_btn`, then checks three things in turn, stopping at the first failure:
- an empty trimmed phone,
- a phone that fails `ValidateTools.isPhoneNumber`,
- an empty password.

Each failure shakes the row with `ObjectAnimatorTools.onVibrationView` and shows a toast. If all three pass, it calls `login` on the `LoginApiClient`. Nothing in the class touches `phone_no_et` or `password_et` beyond reading their text, and nothing reacts to the soft keyboard's action key. So a user who types the phone, presses Next, types the password and presses Done gets whatever the layout's defaults happen to do. Sign-in only starts from a tap.

The fix starts by pulling the checks out of `onClick` into a private method both entry points can share. I'll call it `attemptLogin`. `onClick` keeps its id guard and then calls `attemptLogin`. The password field gets an editor-action listener that calls the same method. There is then exactly one place that decides whether a login goes out, and the order of checks and the toast texts stay as they are. I prefer this to simulating a click with `login_btn.performClick()`. That would route the keyboard through `onClick` and `super.onClick`, whose base-class behaviour I'd rather not trigger from a key press. A plain method call says what it means.

The pending-request guard needs care. `onApiStart` disables `login_btn` so that a second tap cannot send a second login. A disabled button stops taps, but it does nothing for an editor action. Without a guard, pressing Done twice quickly would call `login` twice. `attemptLogin` therefore begins by returning when `login_btn.isEnabled()` is false. For taps this changes nothing, because a disabled button never reaches `onClick`. For Done it gives the same protection the button already has. `onApiSuccess` and `onApiFailure` both set the button enabled again, so the guard releases in both outcomes without further work. I'll update the comment in `onApiStart`, which today mentions only a second tap, so it names the keyboard path too.

For the listeners I set the IME options in code:
- `IME_ACTION_NEXT` on the phone field, whose listener moves focus to `password_et`;
- `IME_ACTION_DONE` on the password field, whose listener calls `attemptLogin`.

Setting them here means the behaviour does not depend on attributes in the layout, which this class cannot vouch for. Both listeners also accept a hardware Enter key. When an action comes from a physical key, the action id is usually `IME_NULL` and the `KeyEvent` carries `KEYCODE_ENTER`. A small static helper checks for a non-null event with that key code and `ACTION_DOWN`. Accepting only the down event matters: otherwise one key press would trigger twice, once for down and once for up. The up event falls through with `false`.

I write the listeners as anonymous inner classes rather than making the activity implement `TextView.OnEditorActionListener`. The two fields need different handling, so one shared callback would have to switch on the view anyway. The anonymous form also keeps the activity's public type unchanged for the places that reference `LoginActivity.class`, such as `LoginLibHelp` registering it and `PersonFragment` jumping to it.

Moving focus on failure is the second half of the keyboard story. Each failing branch keeps its shake and its toast and also calls a helper that requests focus on the offending `EditText`. The helper puts the cursor at the end of its text, so the user can fix a mistyped digit without tapping. For the two phone checks the target is `phone_no_et`; for the empty-password check it is `password_et`. Because Done on the password field returns `true`, the keyboard stays open on a validation failure, which is what we want while the user corrects the field.

Closing the keyboard belongs in `onApiStart`, next to `showLoadingDlg` and disabling the button. That is the moment the request is really under way. It is probably called once the login request begins, whichever entry point started it. Putting it there rather than in `attemptLogin` means a failed check never closes the keyboard. The helper fetches `InputMethodManager` through `getSystemService` with `Context.INPUT_METHOD_SERVICE` and hides the window of `getCurrentFocus()`. It does nothing if either is null, for instance when no field has focus after a tap.

The new code needs these imports:
- `android.content.Context`,
- `android.view.KeyEvent`,
- `android.view.inputmethod.EditorInfo`,
- `android.view.inputmethod.InputMethodManager`,
- `android.widget.TextView`.

The file header says that `onClick` checks the fields and that `onApiStart` disables the button. That becomes incomplete, so I'll reword it to name the shared method, the Done key, the focus move and the keyboard closing in `onApiStart`.

Two examples. First, the phone field is empty and the user presses Done on the password row. Today this class ignores the key and nothing is checked. Afterwards `attemptLogin` runs: the button is enabled, `phone` is "", so `ll_phone` shakes, the cursor moves into `phone_no_et`, and 手机号码不能为空 is shown, exactly as a tap would. Second, the phone passes `isPhoneNumber` and the password is "abc". Done sends the login. `onApiStart` shows the dialog, disables `login_btn` and hides the keyboard. A second Done before the reply finds the button disabled and returns without a second request. Once `onApiSuccess` or `onApiFailure` re-enables the button, Done works again.

The edge cases:
- A password of only spaces still counts as empty, since it is checked untrimmed with `isEmptyString`, as today.
- Next on the phone field never validates anything. It only moves focus, so a bad phone is still reported when Done or the button is used.
- A tap on the button behaves exactly as before, plus the focus move on failure and the keyboard closing on start.

A test should pin down the following:
- Done on `password_et` with a valid form issues exactly one login, and pressing it again while the button is disabled issues none.
- Each of the three failure cases leaves focus on the matching field with the existing toast text.
- Next on the phone field moves focus to the password without showing any toast.
- A hardware Enter triggers once per press, not twice.

@@ -1,15 +1,22 @@
 /*
- * Sign-in screen. onClick checks the fields in a fixed order and stops at the first bad one,
- * shaking its row and showing a toast; login runs only when all checks pass. The reply arrives in
- * onApiSuccess, or in onApiFailure if the request itself fails, and both re-enable the button that
- * onApiStart disabled.
+ * Sign-in screen. attemptLogin, reached from a tap on the button (onClick) or from Done on the
+ * password keyboard, checks the fields in a fixed order and stops at the first bad one, shaking its
+ * row, moving the cursor into it and showing a toast; login runs only when all checks pass. Next on
+ * the phone keyboard moves to the password. The reply arrives in onApiSuccess, or in onApiFailure if
+ * the request itself fails, and both re-enable the button that onApiStart disabled when it also
+ * closed the keyboard.
  */
 package com.dravilio.login.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dravilio.login.R;
 import com.dravilio.login.api.LoginApiClient;
@@ -44,12 +51,49 @@
         password_et = (EditText) findView(R.id.password_et);
         login_btn = (Button) findView(R.id.login_btn);
         login_btn.setOnClickListener(this);
+        // The keyboard walks the form: Next on the phone row moves to the password, Done on the
+        // password row signs in exactly as a tap on login_btn does.
+        phone_no_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone_no_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    password_et.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() != R.id.login_btn) {
+            return;
+        }
+        attemptLogin();
+    }
+
+    /**
+     * Shared by the login button and the Done key: checks the fields and sends login only when all
+     * checks pass.
+     */
+    private void attemptLogin() {
+        // A disabled login_btn means a login is already pending (see onApiStart); Done on the
+        // keyboard is turned away here just as a tap on the disabled button is.
+        if (!login_btn.isEnabled()) {
             return;
         }
         String phone = phone_no_et.getText().toString().trim();
@@ -60,16 +104,19 @@
         // "1381234" gives 手机号码格式不正确.
         if (ValidateTools.isEmptyString(phone)) {
             ObjectAnimatorTools.onVibrationView(ll_phone);
+            focusField(phone_no_et);
             UIHelper.t(_activity, "手机号码不能为空");
             return;
         }
         if (!ValidateTools.isPhoneNumber(phone)) {
             ObjectAnimatorTools.onVibrationView(ll_phone);
+            focusField(phone_no_et);
             UIHelper.t(_activity, "手机号码格式不正确");
             return;
         }
         if (ValidateTools.isEmptyString(password)) {
             ObjectAnimatorTools.onVibrationView(ll_password);
+            focusField(password_et);
             UIHelper.t(_activity, "密码不能为空");
             return;
         }
@@ -80,8 +127,11 @@
     public void onApiStart(String tag) {
         super.onApiStart(tag);
         showLoadingDlg();
-        // Disabling the button keeps a second tap from sending another login while one is pending.
+        // Disabling the button keeps a second tap, or Done through attemptLogin, from sending
+        // another login while one is pending.
         login_btn.setEnabled(false);
+        // The request is under way, so the keyboard no longer needs to cover the loading dialog.
+        hideKeyboard();
     }
 
     @Override
@@ -111,4 +161,24 @@
         // onApiSuccess instead.
         UIHelper.t(_activity, "登录失败，请检查网络");
     }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    // A hardware Enter arrives with IME_NULL and a key event; only the press counts, so one key
+    // stroke does not act twice.
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
